When the Remote Config set-up cannot be completed, fetchRemoteConfig crashes the app instead of telling the user. If the service details cannot be read, it shows the "something went wrong" dialog and then carries on with the missing details. A missing application id, a missing API key or an absent named Firebase app ends in an exception. In each of these cases the user should get the existing error dialog, with the progress bar hidden, and nothing further should run. The specific cause should still be available to developers in the device log. Successful set-up must behave as it does now.

The set-up half of fetchRemoteConfig has three places where it can find out that it cannot go on, and none of them ends well. The clearest is the check on firebaseServiceDetails. The exceptions from parsing are swallowed just above it, which leaves the variable null, and the check then calls showErrorDialog. There is no return after that call, so the very next statement calls getProjectId on the null reference. The dialog is requested and the method throws a NullPointerException straight afterwards, so the user most likely sees a crash and never gets to press OK.

The other two places skip the dialog entirely. The application id and API key go through PlaybackStateCompatApi21.k with the messages "ApplicationId must be set." and "ApiKey must be set.", which by their wording probably throw when the value is missing. Further down, any exception from initializeApp is swallowed on the assumption that the app already exists. If it failed for another reason, the lookup under INSTANCE_NAME gives null and the code throws an IllegalStateException. That is a poor way to learn about it, because the real cause was dropped a few lines earlier.

The file's own header says failures are shown through showErrorDialog, whose OK button finishes the activity. So the intended behaviour is already decided, and the set-up path simply does not follow it. The header also says the shared progress bar is made visible at the start and is hidden by the nested listener once the key list is stored. A set-up failure never reaches that listener, so whoever ends the call early has to hide the bar too. As the handler is shared, leaving it visible could affect more than the one screen.

I want one small private method, failSetup, that logs the reason, hides the bar and shows the dialog, with a return after each call to it. The three steps belong together, and spelling them out four times would invite one of them being forgotten. I considered putting the hiding into showErrorDialog itself, but that method is public and is probably used by the later listeners as well, so I would be changing their behaviour without need. Hiding with View.GONE is my choice; whether the listener uses the same value still has to be checked, though the bar is set to visible again at the start of each call either way.

The other option is to wrap the whole method in a catch for RuntimeException. It would be shorter, but it would also turn any programming mistake in assembling the Remote Config instance into a generic dialog. I prefer to name the conditions the code already tests for. The two id checks become TextUtils.isEmpty tests in the same order as now, application id first, and the existing message texts become the logged reasons. With that, the PlaybackStateCompatApi21 import has no remaining use here and can go.

The missing app case needs a little more care, because it is discovered inside the block synchronized on FirebaseApp.j. I do not want to build and show a dialog while holding that lock. So the block only composes the message into missingAppMessage, and the failure is handled after the lock is released. The call to firebaseApp.h.get().g() stays under the lock, now in the else branch, so it runs exactly when the app was found, as it does today.

Take the case where parsing throws. Under the present lines firebaseServiceDetails is null, showErrorDialog is called, and getProjectId then raises a NullPointerException. Under the new lines the log receives "Firebase service details could not be read.", the bar goes to GONE, the dialog is shown and the method returns before any getter is touched.

Take the case where the named app is absent and FirebaseApp.b() holds the single entry "[DEFAULT]". Today the caller gets an IllegalStateException whose text ends in "doesn't exist. Available app names: [DEFAULT]". Afterwards that same text goes to the log at error level, and the user sees the generic dialog. With an empty list, the text still stops after the first sentence, since the composing of availableAppNames does not change.

Callers notice one difference: these failures no longer arrive as exceptions. The dashboard fragment and the network service both pass an activity and an OnFirebaseRemoteConfigResult, and the signature stays as it is, so they compile as before. On a failed set-up onConfigReady is not called, which fits the header's statement that it only signals success. A missing project id is not checked today and I leave that alone, and an id made only of spaces also passes the new test.

A test should pin down each of the four failing conditions: no exception leaves fetchRemoteConfig, the progress bar is not visible, the dialog appears once, and onConfigReady is never called. For the absent app it should also check that the logged text keeps the list of available names. One case with valid details and an existing named app should confirm that set-up still continues past the lookup and that no dialog is shown.

@@ -2,7 +2,8 @@
  * Builds a separately named Firebase app from credentials held in the code, assembles a Remote
  * Config instance for it, and starts a task whose completion passes through FirebaseRemoteConfig$1
  * and then FirebaseRemoteConfig$1$1. A shared ProgressBarHandler is made visible at the start and
- * is hidden by the nested listener once the SSL key list is stored. Failures are shown through
+ * is hidden by the nested listener once the SSL key list is stored. If the set-up cannot be
+ * completed, failSetup hides it instead and the task is never started. Failures are shown through
  * showErrorDialog, whose OK button finishes the activity. The caller learns of success only
  * through OnFirebaseRemoteConfigResult.onConfigReady.
  */
@@ -10,9 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
-import android.support.v4.media.session.PlaybackStateCompatApi21;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,12 +71,21 @@
             String text = new String(data, "UTF-8");
             firebaseServiceDetails = new Gson().fromJson(text, FirebaseServiceDetails.class);
         } catch (Exception e) { }
-        if (firebaseServiceDetails == null) { showErrorDialog(activity, activity.getString(R.string.elite_sdk_txt_something_went_wrong)); }
+        if (firebaseServiceDetails == null) {
+            failSetup(activity, progressBarHandler, "Firebase service details could not be read.");
+            return;
+        }
         String projectId = firebaseServiceDetails.getProjectId();
         String appId = firebaseServiceDetails.getApplicationId();
-        PlaybackStateCompatApi21.k(appId, "ApplicationId must be set.");
+        if (TextUtils.isEmpty(appId)) {
+            failSetup(activity, progressBarHandler, "ApplicationId must be set.");
+            return;
+        }
         String apiKey = firebaseServiceDetails.getApiKey();
-        PlaybackStateCompatApi21.k(apiKey, "ApiKey must be set.");
+        if (TextUtils.isEmpty(apiKey)) {
+            failSetup(activity, progressBarHandler, "ApiKey must be set.");
+            return;
+        }
 
         // A fixed instance name keeps this app separate from the default Firebase app. The lookup
         // below reads the app back under the same name.
@@ -98,8 +108,9 @@
             FirebaseApp.initializeApp(activity, options, INSTANCE_NAME);
         } catch (Exception e) { }
         FirebaseApp firebaseApp = null;
+        String missingAppMessage = null;
         // The named app is read while holding the FirebaseApp.j lock. If it is absent, the
-        // exception message appends the entries of FirebaseApp.b() joined by ", ". When that list
+        // logged message appends the entries of FirebaseApp.b() joined by ", ". When that list
         // is empty, nothing follows the first sentence.
         synchronized (FirebaseApp.j) {
             firebaseApp = FirebaseApp.k.get(INSTANCE_NAME);
@@ -109,13 +120,17 @@
                 if (!available.isEmpty()) {
                     availableAppNames = "Available app names: " + TextUtils.join(", ", available);
                 }
-                String errorMessage =
+                missingAppMessage =
                         String.format(
                                 "FirebaseApp with name %s doesn't exist. %s", INSTANCE_NAME, availableAppNames);
-                throw new IllegalStateException(errorMessage);
+            } else {
+                firebaseApp.h.get().g();
             }
-
-            firebaseApp.h.get().g();
+        }
+        // The failure is handled only here, so that no dialog is shown while the lock is held.
+        if (firebaseApp == null) {
+            failSetup(activity, progressBarHandler, missingAppMessage);
+            return;
         }
         firebaseApp.a();
         RemoteConfigComponent component = firebaseApp.d.a(RemoteConfigComponent.class);
@@ -181,6 +196,17 @@
     }
 
     /**
+     * Ends a fetch whose set-up cannot be completed. The reason goes to the log, the progress bar
+     * is hidden because no listener will do it, and the user gets the general error dialog. The
+     * caller must return right after this.
+     */
+    private void failSetup(AppCompatActivity activity, ProgressBarHandler progressBarHandler, String reason) {
+        Log.e("FirebaseRemoteConfig", reason);
+        progressBarHandler.progressBar.setVisibility(View.GONE);
+        showErrorDialog(activity, activity.getString(R.string.elite_sdk_txt_something_went_wrong));
+    }
+
+    /**
      * Builds a non-cancelable dialog with the given message and a single OK button. Back presses
      * do not dismiss it, so the button, which finishes the activity, is the only way to close it.
      */
